On the calibration failure screen, tapping btn_1 does nothing, although the click handling has a case that closes the screen with result 10003. The user cannot take that way out, and the caller never learns of the choice. Tapping btn_1 should close the screen and hand 10003 back.

The title handling is also misleading: a title is chosen for each errorCode, then always replaced by the one for calibrationType. The title should be decided once, from calibrationType alone. Titles, top and tip texts, and the behaviour of btn_2 and rl_right should stay as they are.

The setup in initView registers the click listener on btn_2 and rl_right and on nothing else, and the comment above those calls says the same. Yet onClick has a case for R.id.btn_1 that calls setResult(10003) and then finish. With no listener on btn_1, a tap never reaches that case from this class. The code for the button is written, but the connection to it is missing.

This matters because the btn_1 case is the only one whose comment speaks of a result for the caller. SwitchCalibrationActivity and SwitchCalibrationNormalActivity both build an Intent for this screen, so one of them is probably meant to act on 10003. Whether they start the screen for a result and check that code still has to be checked. On this side, the job is to make sure the code is actually sent.

The second problem sits in the same method. Every branch of the errorCode chain sets tv_center, either to ble_switch_guide or, in the last else, to high_steer_title_1. Right after the chain, a test on calibrationType sets tv_center again in both of its branches. No title from the first round ever survives, so five assignments have no lasting effect. Anyone reading the chain would believe that errorCode influences the title, and it does not.

I could fix the button with one more setOnClickListener call and leave the rest alone. That would cure the dead tap, but the method would still claim two sources for one title. Since I am correcting what this screen does with its inputs and its clicks, I prefer to give each input one clear place: errorCode drives the top and tip texts, calibrationType drives the title, and initView keeps the title bar and the listeners.

The opposite reading would be that the errorCode titles are the intended ones and the later block is the mistake. I reject it for two reasons. The class comment says the title comes from calibrationType, and following the other reading would change what users see today. Dropping the assignments that are overwritten changes nothing on the finished screen.

For the texts I use a switch on errorCode in showFailTexts, with a small helper, setFailTexts, that takes the two string resources. Each code then reads as one pair, and it is hard to set the top text and forget the tip. A lookup map would also work, but for four fixed codes it adds an object to build and a missing-entry check, while a switch has a default branch for exactly that purpose. The file already switches on ids in onClick, so the form is familiar here.

Take errorCode 10006 with calibrationType 2. Today the chain sets the title to ble_switch_guide, the top text to high_steer_top_tip_7_9 and the tip to high_steer_top_tip_7_10, and then the title becomes switch_calibration_step1_btn2. Afterwards setFailTexts receives the same 7_9 and 7_10 pair, and the title goes straight to switch_calibration_step1_btn2. The user ends up with the same three texts, without the intermediate title.

Now take a caller that passes neither extra, so errorCode is 0 and calibrationType is 1. Today the chain falls into its else, which sets high_steer_title_1 and leaves tv_top and tv_tip as the layout has them, and the title then becomes the step2 one. With the switch, 0 lands in the default branch, which does nothing, and showTitle gives the step2 title. I keep that default branch explicit, with a comment, because leaving the layout texts alone is a behaviour to preserve and not an oversight to fill in with invented wording.

The tap itself is where the outcome differs. At present a tap on btn_1 produces no call to onClick from this class, so the screen stays open. With the listener in place, the id matches the existing case, the result is set to 10003 and finish follows. The order of those two calls matters and stays as it is, because the result has to be in place before the activity finishes. Taps on btn_2 and rl_right keep their registrations.

The number 10003 gets a name, RESULT_BTN_1, because it is now a live part of what this screen tells its caller. I keep the name neutral, since the code shows which button sends it but not what the caller makes of it. The constant is private, so nothing new is exposed, and its value must not move. I leave the errorCode numbers as literals: nothing here says what 10005 or 10006 stand for, and a guessed name would be worse than the number.

The order in onCreate deserves care. Both extras are read before any view is filled, and that has to remain so, otherwise the branches would work on zero values. The three calls that follow all use the bound fields, so the note about binding belongs directly above them instead of above the calibrationType read. The class comment and the errorCode comment also need to reflect the new division of work. One thing to check is that the layout does not hide btn_1 or give it a click handler of its own, which a listener set here would replace.

A test should start the screen with each of 10005, 10006, 1 and 2 and compare the top and tip texts with their pairs, then with 0 and confirm that both views keep the layout texts. It should check the title for calibrationType 2 and for the default of 1, with at least two different errorCode values, to pin down that errorCode has no say in it. The most important case is a click on btn_1, which must leave the activity finishing with result 10003, next to a click on btn_2, which must finish it without that result.

@@ -1,9 +1,9 @@
 /*
  * Shows a calibration-failure screen whose texts depend on the two intent extras. onCreate reads
- * errorCode and calibrationType before it calls initView, so the branches there see the values the
- * caller passed. initView picks the top and tip texts from errorCode and the title from
- * calibrationType. A click on rl_right or btn_2 only finishes the screen, while the btn_1 branch
- * also sets result 10003 for the caller.
+ * errorCode and calibrationType before it fills the views, so the branches see the values the
+ * caller passed. showFailTexts picks the top and tip texts from errorCode and showTitle picks the
+ * title from calibrationType. A click on rl_right or btn_2 only finishes the screen, while a click
+ * on btn_1 also sets result 10003 for the caller.
  */
 package com.belrovia.android.simpleroome.nrf.switchsteer;
 
@@ -19,6 +19,11 @@
 import com.belrovia.android.simpleroome.base.BaseActivity;
 
 public class SwitchCalibrationFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result for the caller when btn_1 closes the screen. Callers may compare against the number,
+     * so it must not change.
+     */
+    private static final int RESULT_BTN_1 = 10003;
     @Bind({R.id.btn_1})
     Button btn_1;
     @Bind({R.id.btn_2})
@@ -29,7 +34,8 @@
      */
     private int calibrationType;
     /**
-     * Holds the intent extra, which defaults to 0. Only 10005, 10006, 1 and 2 get their own texts.
+     * Holds the intent extra, which defaults to 0. Only 10005, 10006, 1 and 2 get their own top and
+     * tip texts. The title does not depend on it.
      */
     private int errorCode;
     @Bind({R.id.rl_left})
@@ -50,10 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_switch_calibration_fail);
         this.errorCode = getIntent().getIntExtra("errorCode", 0);
-        // initView dereferences the @Bind fields, so they must already be bound by the time this
-        // runs after setContentView.
         this.calibrationType = getIntent().getIntExtra("calibrationType", 1);
+        // These calls dereference the @Bind fields, so the fields must already be bound by the time
+        // they run after setContentView.
         initView();
+        showFailTexts();
+        showTitle();
     }
 
     private void initView() {
@@ -62,35 +70,46 @@
         this.tv_right.setVisibility(View.VISIBLE);
         this.rl_right.setVisibility(View.VISIBLE);
         this.rl_left.setVisibility(View.GONE);
-        // Only btn_2 and rl_right get this listener here, and onClick sends both of them to
-        // finish.
+        // onClick finishes the screen for all three views and sets a result only for btn_1.
+        this.btn_1.setOnClickListener(this);
         this.btn_2.setOnClickListener(this);
         this.rl_right.setOnClickListener(this);
-        int errorCode = this.errorCode;
-        // For example, errorCode 10006 sets top 7_9 and tip 7_10, while 1 keeps top 7_9 with tip
-        // 7_11. An absent extra gives 0, which falls into the final else and leaves tv_top and
-        // tv_tip as the layout set them.
-        if (errorCode == 10005) {
-            this.tv_center.setText(R.string.ble_switch_guide);
-            this.tv_top.setText(R.string.high_steer_top_tip_7_7);
-            this.tv_tip.setText(R.string.high_steer_top_tip_7_8);
-        } else if (errorCode == 10006) {
-            this.tv_center.setText(R.string.ble_switch_guide);
-            this.tv_top.setText(R.string.high_steer_top_tip_7_9);
-            this.tv_tip.setText(R.string.high_steer_top_tip_7_10);
-        } else if (errorCode == 1) {
-            this.tv_center.setText(R.string.ble_switch_guide);
-            this.tv_top.setText(R.string.high_steer_top_tip_7_9);
-            this.tv_tip.setText(R.string.high_steer_top_tip_7_11);
-        } else if (errorCode == 2) {
-            this.tv_center.setText(R.string.ble_switch_guide);
-            this.tv_top.setText(R.string.high_steer_top_tip_7_5);
-            this.tv_tip.setText(R.string.high_steer_top_tip_7_6);
-        } else {
-            this.tv_center.setText(R.string.high_steer_title_1);
+    }
+
+    /**
+     * Sets the top and tip texts for errorCode. For example, 10006 sets top 7_9 and tip 7_10, while
+     * 1 keeps top 7_9 with tip 7_11.
+     */
+    private void showFailTexts() {
+        switch (this.errorCode) {
+            case 10005:
+                setFailTexts(R.string.high_steer_top_tip_7_7, R.string.high_steer_top_tip_7_8);
+                break;
+            case 10006:
+                setFailTexts(R.string.high_steer_top_tip_7_9, R.string.high_steer_top_tip_7_10);
+                break;
+            case 1:
+                setFailTexts(R.string.high_steer_top_tip_7_9, R.string.high_steer_top_tip_7_11);
+                break;
+            case 2:
+                setFailTexts(R.string.high_steer_top_tip_7_5, R.string.high_steer_top_tip_7_6);
+                break;
+            default:
+                // An absent extra gives 0 and ends here, so both views stay as the layout set them.
+                break;
         }
-        // With no calibrationType extra the default of 1 goes to the else branch, which gives the
-        // step2 title.
+    }
+
+    private void setFailTexts(int topResId, int tipResId) {
+        this.tv_top.setText(topResId);
+        this.tv_tip.setText(tipResId);
+    }
+
+    /**
+     * Sets the title from calibrationType alone. With no calibrationType extra the default of 1
+     * goes to the else branch, which gives the step2 title.
+     */
+    private void showTitle() {
         if (this.calibrationType == 2) {
             this.tv_center.setText(R.string.switch_calibration_step1_btn2);
         } else {
@@ -108,7 +127,7 @@
                 case R.id.btn_1:
                     // The result code is set before finish so the caller receives 10003 and not
                     // the default result.
-                    setResult(10003);
+                    setResult(RESULT_BTN_1);
                     finish();
                     return;
                 case R.id.btn_2:
